When saving a family member goes wrong on the add/edit screen, the log holds nothing from the screen itself. A member passed in with the wrong type quietly becomes an "add", a refused form leaves no trace, and "save and call" can close the screen without placing a call and without saying so. We want the log to show how the screen was opened, which button was pressed, why a form was refused, how the request ended and whether a call followed. Personal details of the member must stay out of it, and what the user sees must not change.

The screen takes several decisions that end in the same visible result, and none of them leaves a trace. It chooses between adding and editing from the HH.USER extra, refuses or accepts the form, sends it through the controller, handles the answer in one of two listeners, and may then start a call. When somebody says that a member was duplicated or that no call started, the only evidence is what they remember seeing.

The clearest gap is in doCall. In add mode mUserInfo is null, so it is taken from the controller's mData, and if that is null too, the method simply ends. mCallNetListener then goes on to finish(). The user pressed the call button, the save succeeded, the screen closed and no call was made. That path deserves a warning, because the code already foresees it and says nothing.

The second silent path is the opening. Anything that is not an HHUserPro falls into the else branch and the title is set for adding. A missing extra is normal there, since SDKRoute starts the screen with a bare intent. An extra that is present but unusable is different: the caller probably meant to edit, and saving will create a new member. I separate the two with hasExtra, so the ordinary add stays free of warnings, and I report the class name of the value, or null when nothing usable comes back.

The two click handlers hold the same body and differ only in the listener they pass. To say which button started a request, I would have to put the same message in both copies and keep them in step. I prefer to let both hand over to one private method that takes an action word and the listener. The order stays as it is: checks first, then the progress, then addMember or update depending on mUserInfo. The comment on mNetListener says the progress is shown by doSaveClick, so it has to name the shared method instead.

An alternative is to log inside canSubmit only and leave the handlers alone. That would tell me a form was accepted but not for which button, and a request that never gets an answer would stay ambiguous. Passing the action word into canSubmit as well means a refusal and a later result can be matched by the same word, "save" or "call".

What the messages may contain matters as much as where they are. This form is made of a person's name, sex and birthday, plus a uuid, and none of those belongs in a device log. So the opening, refusal, submission and result messages rely on one description of the form that gives the mode, the length of the trimmed name and the two flags haveSex and haveAge. The comment on the tag states the rule for whoever writes the next message. The failure text is the exception I accept: it is the same msg that errorTips puts on the screen, and it is worth checking that the server does not echo form values in it.

I use the trimmed length instead of a plain yes or no because of one edge case. canSubmit tests the name with TextUtils.isEmpty, so three spaces pass the check. With the trimmed length the submit message then reads nameLength=0, which exposes a blank name that got through. I leave the check itself alone, since tightening it would alter what users can save and is a separate decision.

Take an edit where the name has four characters, the sex is set and the stored birthday formats to an empty string. Today haveAge stays false, the call button shows the birthday message, and nothing is recorded. With the new lines the log first warns that the member to edit is incomplete, then has "opened, mode=edit, nameLength=4, haveSex=true, haveAge=false". Pressing the call button gives "call refused: no birthday" followed by the same description, and the same message appears to the user.

Take next a complete new member saved with the call button, where the request succeeds but mData is null. Today the progress goes away and the screen closes. Afterwards the log reads "call submitted" and "call succeeded", both with mode=add, then "member taken from controller, present=false", and finally a warning that no call is placed. The screen closes exactly as before, but the reason for the missing call can now be read in sequence.

The result message has to come first in each listener, before doCall runs. doCall assigns mUserInfo in add mode, so a message written after it would claim mode=edit for a member that was just added. I also report isFinishing() there, because an answer can arrive after the user has left the screen, and the listener then works with an activity on its way out. Knowing that helps to explain a failure message nobody saw.

For levels, I keep warnings for things that are probably wrong: an unusable extra, an incomplete member, a failed request and a call that cannot be placed. Opening, submitting, success and refusals are information, since a refused form is ordinary user behaviour. The platform's own Log class is enough for this. A logging wrapper may exist elsewhere in the SDK, but relying on one here would be guesswork.

A test should pin down behaviour before messages. Each button must still reach addMember when no member was passed and update when one was, with its own listener, and a refused form must reach neither. For the log, three cases are worth asserting: an intent without the extra gives no warning, an extra of another type gives one, and a successful save with null mData gives the missing-call warning. A last check should fill the form with recognisable values and confirm that no message written at opening, refusal, submission or success contains them.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
 import java.util.HashMap;
 
 public class MemberInfoAct extends HHActivity {
+    /**
+     * Messages under this tag describe the state of the form only. The member's name, sex,
+     * birthday and uuid are personal data and must not be written to the log.
+     */
+    private static final String TAG = "MemberInfoAct";
+
     private HHUserPro mUserInfo;
     private HHEditText mName;
     private TextView mSex;
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Result handler for a plain save: the progress shown by doSaveClick is hidden in both cases,
+     * Result handler for a plain save: the progress shown by submit is hidden in both cases,
      * the screen closes on success and the message is shown on failure.
      */
     private HHDataControllerListener mNetListener = (success, msg) -> {
+        logResult("save", success, msg);
         mTips.hideProgress(this);
         if (success) {
             finish();
@@ -70,6 +78,8 @@
      * while this activity is still its context.
      */
     private HHDataControllerListener mCallNetListener = (success, msg) -> {
+        // Logged before doCall, which sets mUserInfo and would make an add look like an edit.
+        logResult("call", success, msg);
         mTips.hideProgress(this);
         if (success) {
             doCall();
@@ -163,9 +173,17 @@
             String t = HHDateUtils.formatDay(mUserInfo.birthday);
             bindBirthday(t);
             bindSex(mUserInfo.sex);
-        } else {
+            // The form is refused until the user picks the missing value again.
+            if (!haveSex || !haveAge)
+                Log.w(TAG, "member to edit is incomplete");
+        } else {
+            // An extra that is present but unusable means that saving will add a new member.
+            if (getIntent().hasExtra("HH.USER"))
+                Log.w(TAG, "HH.USER is not a member, type="
+                        + (c == null ? "null" : c.getClass().getName()));
             setTitle("添加成员");
         }
+        Log.i(TAG, "opened, " + describeForm());
     }
 
     private HHUpdateController mDataController;
@@ -181,35 +199,42 @@
     }
 
     private void doSaveClick() {
-        if (canSubmit()) {
+        submit("save", mNetListener);
+    }
+
+    private void doCallClick() {
+        submit("call", mCallNetListener);
+    }
+
+    /**
+     * Checks and sends the form for both buttons. The action only names the button in the log;
+     * the listener decides what follows the save.
+     */
+    private void submit(String action, HHDataControllerListener listener) {
+        if (canSubmit(action)) {
             mTips.showProgress(this);
+            Log.i(TAG, action + " submitted, " + describeForm());
             // A null mUserInfo means add mode; in edit mode the body also carries the member's
             // uuid.
             if (mUserInfo == null)
-                getController().addMember(getSubmitBody(), mNetListener);
+                getController().addMember(getSubmitBody(), listener);
             else
-                getController().update(getSubmitBody(), mNetListener);
-        }
-    }
-
-    private void doCallClick() {
-        if (canSubmit()) {
-            mTips.showProgress(this);
-            if (mUserInfo == null)
-                getController().addMember(getSubmitBody(), mCallNetListener);
-            else
-                getController().update(getSubmitBody(), mCallNetListener);
+                getController().update(getSubmitBody(), listener);
         }
     }
 
     private void doCall() {
         // In add mode the member is taken from the controller's mData; if that is still null, no
         // call is placed.
-        if (mUserInfo == null)
+        if (mUserInfo == null) {
             mUserInfo = getController().mData;
+            Log.i(TAG, "member taken from controller, present=" + (mUserInfo != null));
+        }
         if (mUserInfo != null) {
             HHCall call = HHCall.create(this);
             call.call(mUserInfo.uuid);
+        } else {
+            Log.w(TAG, "member saved but not available, no call is placed");
         }
     }
 
@@ -227,17 +252,40 @@
         return body;
     }
 
-    private boolean canSubmit() {
+    /**
+     * Describes the form for the log by what is filled in, never by the values themselves. The
+     * name length is the trimmed one, so a name of spaces only shows up as 0.
+     */
+    private String describeForm() {
+        CharSequence name = mName.getText();
+        int nameLength = name == null ? 0 : name.toString().trim().length();
+        return "mode=" + (mUserInfo == null ? "add" : "edit") + ", nameLength=" + nameLength
+                + ", haveSex=" + haveSex + ", haveAge=" + haveAge;
+    }
+
+    private void logResult(String action, boolean success, Object msg) {
+        // The answer may arrive after the user has already left the screen.
+        String state = ", finishing=" + isFinishing() + ", " + describeForm();
+        if (success)
+            Log.i(TAG, action + " succeeded" + state);
+        else
+            Log.w(TAG, action + " failed, msg=" + msg + state);
+    }
+
+    private boolean canSubmit(String action) {
         // Checks run in the order name, sex, birthday, and only the first failure is shown.
         if (TextUtils.isEmpty(mName.getText())) {
+            Log.i(TAG, action + " refused: no name, " + describeForm());
             mTips.errorTips(this, "名字不能为空");
             return false;
         }
         if (!haveSex) {
+            Log.i(TAG, action + " refused: no sex, " + describeForm());
             mTips.errorTips(this, "请选择性别");
             return false;
         }
         if (!haveAge) {
+            Log.i(TAG, action + " refused: no birthday, " + describeForm());
             mTips.errorTips(this, "请选择生日");
             return false;
         }
